The chat screen has two ways to send a text: the keyboard's send action and the send button. The happy-path tests only cover the keyboard action. The send button is exercised once, and only when no session exists, so a broken button would go unnoticed in normal use. We want the button covered the same way: the message shows as a right bubble, the input clears, and the server receives the same fields. Two texts sent back to back should also show and arrive in order. The draft test should check each send path on its own, not only the final state.

Today the suite types and sends text in two places, and each does it by hand. The opening test fills `et_message_input`, fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`, waits for a third item, and then checks the right bubble, the cleared input and five fields of the last stored chat. The draft test fills the input, fires the IME action, clicks `tv_message_send` without filling the input again, and asserts the draft once at the end. Nothing checks that tapping `tv_message_send` after the session is ready sends anything at all. The screen has two entry points for the same action, and only one is tested where it matters.

The gap is real because the two paths are wired separately. One is an editor action listener and the other is a click listener. Either can be dropped or pointed at the wrong handler without the other noticing. The draft test also has a weaker check than it looks. If the IME path kept the text but the button path cleared it, the final assertion would catch that. If the IME path cleared the text, the button would then act on an empty field. The single assertion at the end cannot tell which path failed.

I want a small test helper that types a text and sends it through either path, chosen by a boolean. It returns the `EditText` so callers can still check whether the input was cleared. This gives the tests one switch between the keyboard action and the button, so each scenario can be run either way. It works off `mActivity`, like `shown` and `list`, so it fits the other helpers. I considered two copies of the new test, one per path, but one test that sends by button first and by IME second covers both. It also checks ordering, which neither path checks alone.

The new test opens with no extras. Other tests show that a fresh chat holds exactly one item, because the picture and socket tests wait for `count() == 2` after one new message. So the first sent text is position 1 and the second is position 2. After the button send, the test expects "术后多久可以洗脸？" in `tv_item_message_text_right` at position 1, an empty input, and a last chat of U1, KF1, SU1, "1" and the same note. These are the same five fields the opening test pins down for the IME path. Then it sends "需要拆线吗？" by IME, waits for `count() == 3`, and expects that text at position 2 with `lastChat()` now holding it as `chat_note`. If the second message were ever put before the first, or if the stored chat came from the earlier send, this would fail.

The opening test switches to the helper with `viaIme` true. The behaviour it checks stays the same: same text, same wait for three items, same assertions. The only difference is that the typing and sending move into one call, and its "Sending clears the input." check still reads the returned `input`.

In the draft test, the controller is built without `open`, because the server is stopped and `open` would wait forever for a session. So I set `mActivity = mController.get()` there before using the helper. Then it sends "在吗" by IME and asserts the draft, and sends "在吗" by button and asserts the draft again. The button send types the text again. That is deliberate, because it makes the button check independent of what the IME path left behind. The IME path now gets its own assertion instead of relying on a later one. The existing comment that both paths must keep the draft stays true.

One edge case is timing. `lastChat()` is read right after waiting for the list count, as in the opening test. The existing test already relies on the stored chat being in place by the time the bubble appears, so the new test relies on it the same way. I add no extra waits. The new test also checks `lastChat()` after each send and not just at the end, so a button that shows the bubble locally but never reaches the server is caught.

No existing assertion is dropped or loosened. The opening test's checks stay as they are, and the draft test gains one assertion. The draft test still leaves `mController` set, so `close()` still destroys the controller as before.

@@ -106,6 +106,15 @@
         return server.list("chats").getJSONObject(server.list("chats").size() - 1);
     }
 
+    /** 输入 text 并发送; viaIme 为真时用输入法的发送键, 否则点发送按钮 */
+    private EditText send(String text, boolean viaIme) {
+        EditText input = mActivity.findViewById(R.id.et_message_input);
+        input.setText(text);
+        if (viaIme) input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        else mActivity.findViewById(R.id.tv_message_send).performClick();
+        return input;
+    }
+
     /**
      * Builds a stored text message. Welcome messages are on the left and carry the logo.
      */
@@ -131,9 +140,7 @@
         assertEquals(WELCOME, text(0, R.id.tv_item_message_text_left));
         assertEquals("昨天的消息", text(1, R.id.tv_item_message_text_right));
 
-        EditText input = mActivity.findViewById(R.id.et_message_input);
-        input.setText("下颌角整形可以分期吗？");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = send("下颌角整形可以分期吗？", true);
         waitUntil(() -> count() == 3);
         assertEquals("下颌角整形可以分期吗？", text(2, R.id.tv_item_message_text_right));
         // Sending clears the input.
@@ -141,6 +148,25 @@
         JSONObject chat = lastChat();
         assertEquals(Arrays.asList("U1", "KF1", "SU1", "1", "下颌角整形可以分期吗？"), Arrays.asList(chat.getString("send_id"),
                 chat.getString("to_id"), chat.getString("session_id"), chat.getString("the_class"), chat.getString("chat_note")));
+    }
+
+    @Test
+    public void sendsTextWithTheSendButtonThenTheImeInOrder() throws Exception {
+        open(null);
+        EditText input = send("术后多久可以洗脸？", false);
+        waitUntil(() -> count() == 2);
+        assertEquals("术后多久可以洗脸？", text(1, R.id.tv_item_message_text_right));
+        assertEquals("", input.getText().toString());
+        JSONObject chat = lastChat();
+        assertEquals(Arrays.asList("U1", "KF1", "SU1", "1", "术后多久可以洗脸？"), Arrays.asList(chat.getString("send_id"),
+                chat.getString("to_id"), chat.getString("session_id"), chat.getString("the_class"), chat.getString("chat_note")));
+
+        // A second text sent by the IME action follows the first, on screen and on the server.
+        send("需要拆线吗？", true);
+        waitUntil(() -> count() == 3);
+        assertEquals("术后多久可以洗脸？", text(1, R.id.tv_item_message_text_right));
+        assertEquals("需要拆线吗？", text(2, R.id.tv_item_message_text_right));
+        assertEquals("需要拆线吗？", lastChat().getString("chat_note"));
     }
 
     @Test
@@ -212,11 +238,11 @@
     public void sendBeforeTheSessionIsReadyKeepsTheDraft() throws Exception {
         server.stop(); //取不到客服信息和会话
         mController = Robolectric.buildActivity(MessageActivity.class).setup();
-        EditText input = mController.get().findViewById(R.id.et_message_input);
-        input.setText("在吗");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        mActivity = mController.get();
         // Both the IME send action and the send button must keep the draft.
-        mController.get().findViewById(R.id.tv_message_send).performClick();
+        EditText input = send("在吗", true);
+        assertEquals("在吗", input.getText().toString());
+        send("在吗", false);
         assertEquals("在吗", input.getText().toString());
     }
 
